Releasing a swipe on a row always snaps by position alone. The row opens only if it was dragged past half of the delete button's width, and otherwise it closes. A quick, short flick to the left therefore snaps the row shut. A quick flick to the right on an open row that has not yet crossed the halfway point snaps it back open. Both feel wrong on a touch screen. The row should follow the direction of a fast flick when the finger lifts. Slow drags should keep the current half-width behaviour.

Today the release path in onTouchEvent looks at one thing only. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with mDeleteView.getMeasuredWidth() / 2. It calls openDeleteMenu() when the offset is strictly greater and closeDeleteMenu() otherwise. Nothing about how fast the finger was moving takes part in that choice. The gesture code keeps mDownX and mLastX, which are enough to move the scroll offset, but it does not record any timing.

That is the cause of the awkward feel. With a 120px button the threshold is 60. Suppose a user flicks left quickly and lifts at scrollX 40. The row closes, because 40 is not greater than 60, even though the user clearly meant to open it. Now take an open row at scrollX 120 that the user flicks right quickly, lifting at 90. It springs back open, because 90 is greater than 60. In both cases the intent is plain from the speed and direction, and the code ignores it.

The platform already has the tool for this. android.view.VelocityTracker collects motion events and reports a velocity in pixels per unit of time. ViewConfiguration, which the constructor already uses for getScaledTouchSlop(), also gives getScaledMinimumFlingVelocity(). That value is the device-scaled speed the system itself treats as a fling. Reading it from the same ViewConfiguration object keeps the threshold consistent with the touch slop and with how scrolling views on the device behave. I would rather not invent a fixed pixels-per-second constant, because it would feel different across screen densities.

I also considered reusing mDownX and mLastX with timestamps from MotionEvent.getEventTime() to work out a speed by hand. That measures only the latest step or the whole gesture. VelocityTracker fits over the recent history, which is what a "flick" really is. It is also already part of the android.view package that this file imports from, so the only new import is VelocityTracker itself.

The subtle part is feeding the tracker every event exactly once. For a ViewGroup, onInterceptTouchEvent is always called for ACTION_DOWN, and it keeps being called for moves while a child owns the gesture. When it returns true on a move, that move goes to the child as a cancel and is not delivered to this view's onTouchEvent. Only later events arrive there. So the intercept path has to record the DOWN and every MOVE it sees, or the tracker would miss the start of the drag. onTouchEvent then records its own MOVEs and the final UP. If no child takes the DOWN, the intercept is not consulted again, and onTouchEvent receives the moves directly. So no move is added twice. The DOWN that onTouchEvent receives in that case was already added in the intercept, so onTouchEvent's DOWN branch leaves the tracker alone.

On each intercepted DOWN the old tracker is released and a fresh one is started. This mirrors how mDragging is already reset there, so every gesture begins with a clean history. If the intercept sees ACTION_UP or ACTION_CANCEL, a child handled the whole gesture, for example a tap on the content or the delete button. onTouchEvent will never see that release, so the tracker is released in the intercept instead. Without that it would linger until the next DOWN, which is harmless but untidy.

At release, only ACTION_UP computes a velocity, using computeCurrentVelocity(1000) so the value is in pixels per second and comparable to the minimum fling velocity. ACTION_CANCEL means the gesture was taken away, and its position carries no intent. It keeps using the half-width rule with a velocity of zero. The tracker is released in both cases before the snap.

The decision order runs from velocity to position. Moving left gives a negative getXVelocity(), and that matches scrollX growing, because a left drag increases the scroll offset. A velocity strictly below the negative minimum opens the row. A velocity strictly above the positive minimum closes it. Anything slower falls through to the existing comparison against mDeleteView.getMeasuredWidth() / 2, unchanged. I use strict comparisons on purpose. If a device ever reported a minimum fling velocity of 0, a release with zero velocity must still reach the half-width rule rather than being counted as a rightward flick.

Under the new lines, the first example changes. The left flick released at scrollX 40 with a velocity faster than the device minimum opens the row to 120. A slow release at 40 still closes it, exactly as today. The second example also changes. The open row flicked right and released at 90 now closes to 0, while a slow release at 90 stays open. A flick at scrollX 0 or 120 simply confirms the state the row is already in, because openDeleteMenu and closeDeleteMenu both scroll to a fixed end.

Nothing about the manager contract moves. openDeleteMenu() and closeDeleteMenu() keep their signatures and their bookkeeping with SideSlipLayoutManager, so setOpenInstance and the manager's call into closeDeleteMenu() on the previously open row behave as before. The holder that exposes the layout as a public field needs nothing new. The choice of which end to snap to is the only thing that changes, and only for fast releases.

VelocityTracker instances come from a pool and must be recycled. Two small private helpers keep that in one place. One obtains the tracker lazily and adds a movement. The other recycles it and nulls the field. A row in a list can be detached mid-gesture when it scrolls away or the list is torn down. So onDetachedFromWindow also releases the tracker after calling through to super, rather than leaving a pooled object held by a recycled view.

Comments have to follow the behaviour. The class Javadoc currently states that a left swipe past half the button width opens the row and anything else closes it. That is no longer the whole rule, so it gains the flick case. The comment above the release branch explains the half-width threshold with its 120px example. It stays accurate for slow releases but needs a preceding note about the velocity check and the CANCEL fallback. The new minimum-velocity field gets a doc comment in the same style as mTouchSlop.

A test should pin down a few things. A synthetic left fling ending below the halfway offset opens the row, and the same path at low speed closes it. A fast right fling from an open row ending above halfway closes it. An ACTION_CANCEL at any speed follows the position rule. A tap handled by a child leaves no tracker behind once the UP reaches the intercept.

The edges I still want to respect are a zero-width delete button and multi-touch. With zero width the scroll clamp keeps the offset at 0, and an open simply scrolls to 0, so a flick changes only which manager record is set. Multi-touch is already outside this layout's model, because it reads getAction() without masking. The tracker follows the same events, so I add no pointer handling here.

@@ -11,24 +11,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 左滑露出删除按钮的行: 第一个子 View 是内容 (占满宽度), 第二个是删除按钮 (排在内容右边).
- * 左滑超过删除按钮一半宽度时打开, 否则收回; 同一时间只能打开一行 (SideSlipLayoutManager)
+ * 快速左滑 (超过系统最小 fling 速度) 直接打开, 快速右滑直接收回;
+ * 慢速拖动时, 左滑超过删除按钮一半宽度时打开, 否则收回; 同一时间只能打开一行 (SideSlipLayoutManager)
  */
 public class SideSlipLayout extends ViewGroup {
     /**
      * Minimum horizontal distance, in pixels for this device, before a move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Minimum horizontal speed, in pixels per second for this device, before a release counts as a
+     * flick that decides open or closed by direction.
+     */
+    private final int mMinFlingVelocity;
     private View mContentView;
     private View mDeleteView;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public SideSlipLayout(Context context) {
         this(context, null);
@@ -36,7 +44,9 @@
 
     public SideSlipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -81,6 +91,10 @@
                 // it passes the slop.
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                // Every gesture starts a fresh velocity history; the down is recorded here because
+                // onInterceptTouchEvent always sees it.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // 另一行开着时, 先把它收回, 这一行不能滑
                 if (!SideSlipLayoutManager.getInstance().isCouldSwipe(this)) {
                     SideSlipLayoutManager.getInstance().closeOpenInstance();
@@ -94,6 +108,15 @@
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The move that starts the drag is not delivered to onTouchEvent, so it is
+                // recorded here along with the earlier ones.
+                trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture (e.g. a tap), so onTouchEvent never sees the
+                // release; drop the history here.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -111,6 +134,7 @@
                 // A finger moving left by 30px from scroll 0 gives scrollX 30. The result is
                 // clamped to 0..second-child width: with a 120px button, a 200px drag stops at
                 // 120, and a right drag can't go below 0.
+                trackMovement(ev);
                 int scrollX = (int) (getScrollX() + mLastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(scrollX, mDeleteView.getMeasuredWidth())), 0);
                 mLastX = ev.getX();
@@ -118,9 +142,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // On ACTION_UP a flick decides by direction: a horizontal velocity beyond the
+                // device's minimum fling velocity opens the row when moving left (negative) and
+                // closes it when moving right, wherever the scroll offset stands. CANCEL and
+                // slower releases fall through to the half-width rule below.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 // Snaps by half the button width using integer division. With 120px the threshold
                 // is 60: scrollX 61 opens the row, 60 closes it.
-                if (getScrollX() > mDeleteView.getMeasuredWidth() / 2) {
+                if (velocityX < -mMinFlingVelocity) {
+                    openDeleteMenu();
+                } else if (velocityX > mMinFlingVelocity) {
+                    closeDeleteMenu();
+                } else if (getScrollX() > mDeleteView.getMeasuredWidth() / 2) {
                     openDeleteMenu();
                 } else {
                     closeDeleteMenu();
@@ -144,4 +183,25 @@
             SideSlipLayoutManager.getInstance().setOpenInstance(null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row can be detached mid-gesture; give the pooled tracker back.
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
